getEnumClass picks the wrong class for enums that are declared inside another class. For such a nested enum it returns the outer class, which is not an enum, so anything that then asks that class for its constants, such as an enum combo cell editor, gets nothing back. Nested enums should come back as themselves. Constants that have their own body should still resolve to their enum.

Today getEnumClass replaces its argument with the enclosing class whenever getEnclosingClass() is not null. The comment explains why: a constant with its own body is compiled to an anonymous class, and for that class the enclosing class happens to be the enum. But "has an enclosing class" is a much wider test than "is a constant body". Any member type has an enclosing class, and that includes an enum declared inside a model class or inside another enum. The REManager path passes the declared type of a cell through this method before building an EnumCombo. So a property typed as a nested enum reaches the combo as the outer class, whose getEnumConstants() is null.

The clean signal for a constant body is that the class is not itself an enum while its direct superclass is one. Class.isEnum() is false for the constant body class, because its superclass is the enum rather than java.lang.Enum. It is true for every real enum type, nested or top level. So the rule becomes: an enum is returned unchanged. A class whose superclass is an enum is replaced by that superclass. Anything else is returned as it is. I prefer this to keeping the enclosing-class test with extra conditions such as isAnonymousClass(). The superclass is the very type the constant belongs to, which is what the caller wants, and it does not depend on where the compiler considers the anonymous class to be declared.

Take a class Outer that declares enum Mode with constants SLOW and FAST, where FAST has a body. Passing Mode used to give Outer, because Mode.getEnclosingClass() is Outer. Now it gives Mode, because Mode.isEnum() is true. Passing FAST.getClass(), the anonymous class Outer$Mode$1, used to give Mode through the enclosing class. It still gives Mode, now through the superclass check. A top-level enum without bodies was returned unchanged before, since it has no enclosing class, and it is returned unchanged now.

One behaviour changes for input that is not an enum at all. A nested non-enum class used to be swapped for its outer class and is now returned as itself. That outer class was never a meaningful answer, and the parameter type Class<Enum> says enums are expected, so I accept the change. The comment above the method describes the old rule ("Any class that has an enclosing class is replaced by it"), which is no longer true, so it has to be rewritten to state the new rule. No other method in the class relies on getEnumClass, and the signature stays the same, so the REManager call compiles as before.

A test should cover four cases: a nested enum returns itself, a top-level enum returns itself, and the class of a constant with a body, both in a top-level enum and in a nested enum, resolves to the declaring enum. It is worth asserting that the result's getEnumConstants() is non-null in each case, because that is what the combo editor actually needs.

@@ -174,13 +174,20 @@
 	}
 
 	/**
-	 * A constant with its own body has an anonymous class enclosed by the enum. Any class that has
-	 * an enclosing class is replaced by it.
+	 * A constant with its own body has an anonymous class whose superclass is the enum, so such a
+	 * class is replaced by that superclass. An enum type, whether nested in another class or not,
+	 * is returned as it is, and so is any other class.
 	 */
 	public static Class<Enum> getEnumClass(Class<Enum> clazz)
 	{
-		if (clazz.getEnclosingClass() != null)
-			clazz = (Class<Enum>) clazz.getEnclosingClass();
+		if (clazz.isEnum())
+			return clazz;
+		
+		Class<?> superClass = clazz.getSuperclass();
+		
+		if (superClass != null && superClass.isEnum())
+			return (Class<Enum>) superClass;
+		
 		return clazz;
 	}
 
